The printed test pages come in a single text size, so a long line runs past the right edge and is cut off without warning. The recognition tests therefore cover only short, large lines. It should be possible to print a page in smaller text, and the text-recognition screen should be checked with full-length small lines, including copying them. Existing pages must look exactly as they do now.

Discern.page draws every line with a font size fixed at 52. The first column starts at x 70 and nothing measures a part before drawString is called. A line that is too long for the page is therefore clipped at the image edge with no error. A test using such a line would then wait for words that were never printed, and it would look like a recognition failure rather than a faulty page.

The size is the right thing to make adjustable, because it is one of the fixed values, along with the page width, that stop a long line from fitting. Making the page wider for long lines would also work, but it would change the image behind any caller whose text already overflows, and it would still leave small print untested. Throwing an exception on overflow has the same problem with existing callers, and it gives no way to print the line. An optional textSize with a default of 52 leaves every present call alone. It comes after the vararg, as ruled does, so it has to be passed by name. The card tests, which spread an array of lines, and the table tests, which pass ruled = true, compile as before and get the same pages.

Take "Please return the signed form to the front desk today", which has 53 characters. If I assume an average glyph width of about half the font size, it needs roughly 1378 pixels at size 52. Starting at x 70 on a page 1200 pixels wide, it loses its last words. At size 36 the same estimate gives about 954 pixels, so the line ends near x 1024 and fits. A page call without the new argument still builds its font with 52, exactly as now.

The baselines stay at 120 + i * 100 whatever the size, so smaller text only leaves more white between rows. Column starts stay 560 pixels apart too, which means the option also gives a long cell more room. A size much above the default could crowd the rows or run into the grid of a ruled page. I leave that to the caller and state the fixed row distance in the KDoc, together with the clipping, since both matter when choosing a size.

The new case should print two long lines at 36 and open WordDiscernActivity directly through fromCut, because the route from Home adds nothing to this question. Waiting for the whole second line proves that its last word was printed and recognised. The first line must be followed directly by a newline, so a clipped or split line fails. Comparing the clipboard with the displayed text then shows that copying keeps the long lines intact. Size 36 should still be comfortable for recognition, but that is my expectation and has to be confirmed by running the test.

@@ -58,8 +58,12 @@
 
 /** Helpers shared by the recognition tests: printed pages, and the way from Home through the camera's album to a screen. */
 object Discern {
-    /** A white PNG in the app's pictures folder with [lines] printed in black, their tab-separated parts in columns; [ruled]: in a grid. */
-    fun page(name: String, vararg lines: String, ruled: Boolean = false): File {
+    /**
+     * A white PNG in the app's pictures folder with [lines] printed in black, their tab-separated parts in columns; [ruled]: in a grid.
+     * [textSize] is the font size in pixels. The page is always 1200 pixels wide and a line that runs past its
+     * right edge is cut off, so long lines need a smaller size; rows stay 100 pixels apart at any size.
+     */
+    fun page(name: String, vararg lines: String, ruled: Boolean = false, textSize: Int = 52): File {
         // Headless mode is set before any AWT object is created, so images and fonts can be drawn
         // without a display.
         System.setProperty("java.awt.headless", "true")
@@ -71,7 +75,7 @@
         g.color = Color.BLACK
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON)
         // A font with CJK glyphs is named so that Chinese lines can be printed.
-        g.font = Font("WenQuanYi Micro Hei", Font.PLAIN, 52)
+        g.font = Font("WenQuanYi Micro Hei", Font.PLAIN, textSize)
         lines.forEachIndexed { i, line -> line.split('\t').forEachIndexed { c, part -> g.drawString(part, 70 + c * 560, 120 + i * 100) } }
         if (ruled) {
             g.stroke = BasicStroke(4f)
@@ -405,6 +409,27 @@
         assertEquals("", Discern.text(word, R.id.discern_text))
     }
 
+    /**
+     * Lines too long for the default text size of page() are printed smaller. Each must be
+     * recognised as one line, up to its last word, and must be copied that way.
+     */
+    @Test
+    fun recognisesLongLinesInSmallPrint() {
+        val first = "Please return the signed form to the front desk today"
+        val second = "Late forms are kept until the end of the next month"
+        val image = Discern.page("small.png", first, second, textSize = 36)
+        val word = Discern.open(WordDiscernActivity::class.java,
+            Discern.fromCut(WordDiscernActivity::class.java, "文字识别", image))
+        assertTrue(Screens.waitFor { second in Discern.text(word, R.id.discern_text) })
+        val text = Discern.text(word, R.id.discern_text)
+        // The newline directly after the last word shows that the line was neither cut nor split.
+        assertTrue(text, "$first\n" in text)
+
+        word.findViewById<View>(R.id.word_discern_bottom_btn3).performClick() // 复制
+        val clip = (word.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        assertEquals(text, clip.getItemAt(0).text.toString())
+    }
+
     companion object {
         /**
          * Compared by class name only, so the test needs no compile-time reference to the
